The authorization settings sheet asks for the gray-release flag twice: once when the fragment is created and again when its view is built. If the flag flips in between, the title bar can disagree with the rest of the same sheet. The title setup is also harder to follow than it should be, with nested conditions, the close button looked up twice and one color resolved twice. The sheet should settle the flag once, at creation, and the title bar should follow that answer. With a steady flag, colors, the close button and what callers pass must stay as they are.

The fragment already has a field for the gray-release answer. `darkMode` is assigned in `onCreate` from `LiveGrayFeatures.isStartLiveRightsEnabled()`, and its comment says the flag is read once there. That comment is only true of the field, because `onViewCreated` ignores it and calls `isStartLiveRightsEnabled()` again before looking at `shareInfo.forceDark`. So one fragment holds two independent answers to the same question.

For most sessions the two answers agree and nobody notices. They can differ if the flag changes between creation and view building, or if a view is built again later for a fragment that was created earlier. Take a flag that is true in `onCreate` and false by the time `onViewCreated` runs, with `forceDark` true: today `darkMode` is true but the title bar keeps its default colors. Using the field in `onViewCreated` gives the dark title there, matching what the fragment decided at creation. The reverse flip, false then true, gives a dark title today and a default one afterwards. Those flips are the only inputs whose result changes, and they are exactly what the task wants settled.

With a steady flag the outcome is the same. Flag true and `forceDark` true styles the close icon, the title and the divider; flag true and `forceDark` false styles nothing; flag false styles nothing whatever `forceDark` says. Folding the two nested conditions into `darkMode && shareInfo.forceDark` keeps the order of evaluation, so `shareInfo` is still only dereferenced when the flag is on. I am not adding a null check for it, since that would be a different decision about what a missing info means.

The alternative is to drop the field and ask `LiveGrayFeatures` wherever the answer is needed. That would also leave one way of asking, but it makes the inconsistency worse, because each place could then get its own answer within one fragment. Keeping the field is the better direction, and it stays public with the same name and type. I do want its comment to say that every gray-flag decision here uses it, so that nobody reintroduces a second read.

Since `onViewCreated` now depends on `onCreate` having run, I want that method at the head of the lifecycle methods and not below the click handling. The framework calls `onCreate` before the view is built, so the value is ready in time, including when the view is built a second time. The position in the source has no effect at run time; it just lets a reader meet the assignment before its first lifecycle use.

The rest is the title bar itself. The close button is fetched by `LiveIds.tv_close` once for its color and again for its click listener. One local `IconFontTextView` can serve both. The dark branch already assigns that view to this type, so the type is not a new claim about the layout, although the assignment now happens on the default path too. The button must get its listener in every case, so that call stays outside the dark condition.

The recoloring moves into a small private method that takes the root view and the close button. It resolves `live_ui_common_level1_base_dark_color` once and gives the result to both text views, where today the same id goes through `ResourceUtils.getColor` twice. The divider keeps its own color. This leaves `onViewCreated` saying when the dark style applies, and the helper saying what it is.

Callers are unaffected: the dialog fragment still obtains this one through `newInstance(parameter)`, and the share helper and create view still build a `Parameter` from an info object. A test should pin the flag true at `onCreate` and false at `onViewCreated`, with `forceDark` true, and expect the dark title; the opposite flip should leave the defaults. It should also check that the close button has its listener with and without dark styling. Any test that drives `onViewCreated` directly must now call `onCreate` first, or set `darkMode` itself.

@@ -41,8 +41,9 @@
     public Parameter.Callback dataCallback;
     public LiveShareSettingViewV2 shareSettingView;
     /**
-     * Mirrors the gray-release flag, read once in onCreate; it does not depend on
-     * shareInfo.forceDark.
+     * Mirrors the gray-release flag, read once in onCreate. Every gray-flag decision in this
+     * fragment uses this value, so they all agree even if the flag changes later; it does not
+     * depend on shareInfo.forceDark.
      */
     public boolean darkMode;
 
@@ -75,6 +76,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        darkMode = LiveGrayFeatures.isStartLiveRightsEnabled();
+    }
+
+    @Override
     public int getLayoutId() {
         return LiveLayouts.fragment_live_auth_setting;
     }
@@ -82,24 +89,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (LiveGrayFeatures.isStartLiveRightsEnabled()) {
-            // Dark title colors need both the gray flag and forceDark on the info.
-            if (shareInfo.forceDark) {
-                // Apply the dark styling to the title bar
-                IconFontTextView tvClose = view.findViewById(LiveIds.tv_close);
-                TextView tvTitle = view.findViewById(LiveIds.tv_title);
-                View vLineDivider = view.findViewById(LiveIds.v_title_divider_line);
-                int closeTextColorId = LiveColors.live_ui_common_level1_base_dark_color;
-                tvClose.setTextColor(ResourceUtils.getColor(closeTextColorId));
-                tvTitle.setTextColor(ResourceUtils.getColor(closeTextColorId));
-                vLineDivider.setBackgroundColor(ResourceUtils.getColor(LiveColors.live_ui_divider_line_dark_color));
-            }
+        IconFontTextView tvClose = view.findViewById(LiveIds.tv_close);
+        tvClose.setOnClickListener(this);
+        // Dark title colors need both the gray flag and forceDark on the info.
+        if (darkMode && shareInfo.forceDark) {
+            applyDarkTitleBar(view, tvClose);
         }
 
         // Only looked up here; it is configured in onActivityCreated, which runs after the view
         // exists.
         shareSettingView = view.findViewById(LiveIds.v_auth_setting);
-        view.findViewById(LiveIds.tv_close).setOnClickListener(this);
     }
 
     @Override
@@ -123,10 +122,16 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        darkMode = LiveGrayFeatures.isStartLiveRightsEnabled();
+    /**
+     * Recolors the close icon, the title and the divider below them for a dark sheet.
+     */
+    private void applyDarkTitleBar(View view, IconFontTextView tvClose) {
+        TextView tvTitle = view.findViewById(LiveIds.tv_title);
+        View vLineDivider = view.findViewById(LiveIds.v_title_divider_line);
+        int titleColor = ResourceUtils.getColor(LiveColors.live_ui_common_level1_base_dark_color);
+        tvClose.setTextColor(titleColor);
+        tvTitle.setTextColor(titleColor);
+        vLineDivider.setBackgroundColor(ResourceUtils.getColor(LiveColors.live_ui_divider_line_dark_color));
     }
 
     /**
